Clearing the cache on the settings screen gives poor feedback. Even when there is nothing to clear, the user still gets the "确认要清除…" confirmation dialog. After confirming, the label jumps to "0 KB" whether or not everything was actually deleted, and nothing tells the user how much was freed.

The wanted behaviour has three parts. When the measured cache is already empty, the app should say so and skip the dialog. After clearing, the label should show the real remaining size. A short message should report what was cleared.

Reading the size must keep failing quietly, as it does now.

The cache entry is driven by two pieces of this view model: `clearCacheCommand` and the cache part of `refreshState`.

`refreshState` asks `DataCleanUtils.getTotalCacheSize` for a text and sets the label. Any text starting with "0.0" becomes "清除缓存( 0 KB )", and anything else becomes "清除缓存( " + size + " )". Any exception is logged with "获取缓存失败 : " and the previous label is kept.

`clearCacheCommand` ignores all of that. It always opens the confirm dialog. On confirm it writes the `city.QIEHUAN_FLAG` preference, calls `clearAllCache`, and sets the label straight to "清除缓存( 0 KB )". The comment on `clearCache` even says it does so without measuring again.

That leaves three gaps, and all of them come from the command never measuring anything. First, a user whose label already reads 0 KB is still asked to confirm a clear that has nothing to do. Second, if `clearAllCache` leaves files behind, for example ones in use, the label claims 0 KB until the screen refreshes. Third, the user gets no confirmation that anything happened or how much was removed.

I want the command to work from real measurements. It should measure before deciding to show the dialog, and measure again after clearing to set the label. It should then tell the user the size measured beforehand. Everything else about the action stays as it is: the dialog texts, the cancel handler doing nothing, and the preference write.

The label logic in `refreshState` is exactly what the command needs, so I will pull it into small private methods on the view model instead of copying it.

`readCacheSize` wraps the call in the same try/catch and logs with the same "获取缓存失败 : " prefix. It returns null on failure.

`isCacheEmpty` keeps the existing rule, a text that starts with "0.0".

`updateCacheLabel` produces the two label forms unchanged.

`refreshState` then becomes a read followed by a label update only when the read succeeded. That keeps its current promise: a failed read logs and leaves the previous label. One small difference is the case where `getTotalCacheSize` returns null. Today that would throw inside the try and be logged. With the new helpers a null result simply makes `refreshState` skip the update. The label is kept either way, so nothing a user sees changes.

The anonymous `BindingAction` can call these outer private methods directly, the same way it already reads `cache` and calls `getContext()`.

I considered a different route: keep a remembered size in a field, updated by `refreshState`, and have the command consult that. It looks tempting because `refreshState` already measures. But the label is only as fresh as the last refresh, and files can be written in the meantime. The remembered value would also have to be parsed back out of the label text or kept in parallel. Measuring on tap is cheap compared with the clear itself and gives the right answer. So the command measures on its own, once before and once after.

For the pre-check, if the measured size is known and empty, I refresh the label with it and show "暂无可清除的缓存" instead of opening the dialog. Refreshing the label there also corrects a stale non-zero label in the rare case the cache emptied since the screen last refreshed.

If the measurement fails, I deliberately still open the dialog. A failed read says nothing about whether there is cache. Blocking the user from clearing in that case would be worse than the current behaviour.

The size measured before is captured by the confirm lambda and passed to `clearCache`. It is an effectively final local, so the lambda can use it. That means `clearCache` no longer needs its unused `View` parameter. Since this is the only place the `View` type appears by name (the other lambdas infer it), the `android.view.View` import can go.

Inside `clearCache`, the preference write and `clearAllCache` stay first and in the same order. Then I measure again. If that succeeds, the label comes from `updateCacheLabel`. So a leftover "0.0…" still reads "清除缓存( 0 KB )", while real leftovers show their true size. If the second read fails, I fall back to the old unconditional "清除缓存( 0 KB )". That way a failed measurement after clearing leaves the label exactly as today.

The toast reports "已清除缓存 " followed by the earlier size when it is known. It falls back to "缓存已清除" when the earlier read failed.

I am not computing a difference between before and after. That would mean parsing the unit-suffixed text that `DataCleanUtils` produces, and I don't want to depend on its exact format. Reporting the size before clearing is honest enough, and it matches what the label showed.

Here is an example with a cache that measures as "12.5MB". Today, tapping opens the dialog. Confirming clears it and sets "清除缓存( 0 KB )" with no message. With the new code, tapping measures "12.5MB", which does not start with "0.0", so the dialog opens. Confirming clears, measures again, and sets the label from that second value, most likely the 0 KB form. It then shows "已清除缓存 12.5MB". If some files survive and the second read gives, say, "1.2MB", the label reads "清除缓存( 1.2MB )" instead of falsely claiming 0 KB.

Now a cache measuring as a text starting with "0.0", such as "0.0KB". Today the user still sees the confirm dialog and, after confirming, the same 0 KB label. With the new code there is no dialog. The label is set to "清除缓存( 0 KB )" and the toast says there is nothing to clear.

The comments have to follow the behaviour. The class header says the screen covers "the cache size label and clearing", and it should mention that clearing is skipped when nothing is cached and that the label is re-measured. The comment on `clearCache` about not measuring again becomes false and needs rewriting. The comment in `refreshState` about "0.0" and the failure path moves with the logic into the helpers. The login, logout, RxBus, privacy, rate and gesture code is untouched. The binding still reads the same public `cache` and `clearCacheCommand` fields, so the generated binding and the activity need no change.

A test should pin down four things. First, with the size stubbed to a "0.0…" text, the command shows no dialog, leaves the label in the 0 KB form, and never calls `clearAllCache`. Second, with a non-empty size, confirming calls `clearAllCache` once and then sets the label from the second measurement rather than a constant. Third, a failed first read still opens the dialog, and the toast then says "缓存已清除". Fourth, a failed second read leaves the label at "清除缓存( 0 KB )". It would also be worth checking that `refreshState` still keeps the previous label when the read throws.

@@ -1,6 +1,8 @@
 /*
  * Drives a settings screen covering the cache size label and clearing, login or logout, privacy,
  * app-market rating, gesture settings and a releaseAccount flow checked by an SMS code.
+ * Clearing measures the cache first, skips the confirmation when nothing is cached, and sets the
+ * label from a fresh measurement afterwards.
  * refreshState sets loginOrLogout from the current login state. Integer messages 1 and 2 on RxBus
  * update the label later, and logoutCommand picks its branch by comparing the label's text. Both
  * the logout confirmation and a successful releaseAccount post 9999 on that bus, which this
@@ -13,8 +15,6 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
-import android.view.View;
-
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -59,19 +59,39 @@
     public BindingCommand clearCacheCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The size is measured first. When nothing is cached the label is refreshed and a
+            // toast says so instead of asking for confirmation. A failed measurement still opens
+            // the dialog, so clearing stays possible.
+            String sizeBefore = readCacheSize();
+            if (sizeBefore != null && isCacheEmpty(sizeBefore)) {
+                updateCacheLabel(sizeBefore);
+                ToastUtils.show("暂无可清除的缓存");
+                return;
+            }
             // Clearing runs only from the confirm button; the cancel handler does nothing.
             DialogUtils.showConfirmDialog(getContext(), "提示", "确认要清除图片，文件及视频等相关缓存吗？", "确定", "取消", v -> {
-                clearCache(v);
+                clearCache(sizeBefore);
             }, v -> {
             });
         }
 
-        private void clearCache(View v) {
-            // The cache is cleared and the label is set straight to "0 KB" without measuring the
-            // size again.
+        private void clearCache(String sizeBefore) {
+            // The label shows what is measured after clearing, so files that could not be removed
+            // still appear. If that measurement fails the label falls back to "0 KB".
             SpUtils.putString("city.QIEHUAN_FLAG","0");
             DataCleanUtils.clearAllCache(getContext());
-            cache.set("清除缓存( 0 KB )");
+            String sizeAfter = readCacheSize();
+            if (sizeAfter != null) {
+                updateCacheLabel(sizeAfter);
+            } else {
+                cache.set("清除缓存( 0 KB )");
+            }
+            // The toast names the size measured before clearing when it is known.
+            if (sizeBefore != null) {
+                ToastUtils.show("已清除缓存 " + sizeBefore);
+            } else {
+                ToastUtils.show("缓存已清除");
+            }
         }
     });
     public BindingCommand privacyCommand = new BindingCommand(new BindingAction() {
@@ -251,19 +271,40 @@
             loginOrLogout.set("登录");
         }
 
+        // A failure in reading the size only logs and keeps the previous label.
+        String size = readCacheSize();
+        if (size != null) {
+            updateCacheLabel(size);
+        }
+    }
+
+    /**
+     * Returns the total cache size text, or null when reading it fails or yields nothing. A
+     * failure is logged.
+     */
+    private String readCacheSize() {
         try {
-            String cache = DataCleanUtils.getTotalCacheSize(getContext());
-            // Any size text starting with "0.0" is shown as 0 KB. A failure in reading it only logs
-            // and keeps the previous label.
-            if (cache.startsWith("0.0")) {
-                this.cache.set("清除缓存( 0 KB )");
-            } else {
-                // A size text such as "12.5MB" becomes "清除缓存( 12.5MB )", with the size inserted as
-                // returned.
-                this.cache.set("清除缓存( " + cache + " )");
-            }
+            return DataCleanUtils.getTotalCacheSize(getContext());
         } catch (Exception e) {
             Logger.d("获取缓存失败 : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Any size text starting with "0.0" counts as an empty cache.
+     */
+    private boolean isCacheEmpty(String size) {
+        return size.startsWith("0.0");
+    }
+
+    private void updateCacheLabel(String size) {
+        if (isCacheEmpty(size)) {
+            this.cache.set("清除缓存( 0 KB )");
+        } else {
+            // A size text such as "12.5MB" becomes "清除缓存( 12.5MB )", with the size inserted as
+            // returned.
+            this.cache.set("清除缓存( " + size + " )");
         }
     }
 }
